While a new financial group is being registered, the form does not follow what is happening. If the registration throws, the progress indicator disappears and the user is told nothing. Both fields stay editable although the data has already been taken, so later typing is silently lost. Pressing cancel during the wait tells the owner it was cancelled, yet the same registration can confirm afterwards. The form should lock its fields while it waits, report every failure with the existing error message and keep the typed text, and never confirm a submission the user has cancelled.

The form knows too little about its own submission. The confirmar method creates a CadastrandoGrupo, starts a thread for it and binds the indicator's visibility to the task's running state. After that, the only outcome with any handling is succeeded. The task can also throw, and the user can press cancel while it runs, but neither case has a path here.

The exception case is the plainest gap. The succeeded method treats a null value as a failure and shows the ocorreu_erro_interno_rede message. If cadastrar throws instead, a JavaFX Task goes to its failed state, succeeded never runs, and the exception just sits in the task. The indicator vanishes because running turns false, which looks the same to the user as a registration that finished and did nothing.

The second gap is editing during the wait. The comment in succeeded already says that the callback receives the object exactly as read from the form. Say the code is "A1" when confirm is pressed, and the user changes it to "A12" while waiting. Today the field accepts the change, a non-null result arrives, and doConfirmar receives a group with "A1". With the fields locked from the moment of sending, what is on screen is what was sent, and "A12" cannot be typed until there is an answer.

The third gap is cancel. Today cancelar only calls doCancelar and leaves the task alone, so a non-null result that arrives later still calls doConfirmar. The owner hears two contradictory answers about one submission. GrupoFinanceiroPesquisar builds this form and installs an OnAction, and it probably closes a window in response to either call, so a late confirmation reaches an owner that has already moved on.

All three come from the same cause: the form borrows its state from the task instead of holding its own. I want one reference to the task whose answer is awaited, null when there is none, and one boolean property that the controls follow. Both change only on the FX thread, because confirmar, cancelar, succeeded and failed all run there, so no locking is needed.

That also lets me tighten the double submission guard. The present condition lets a new task start once the previous one isDone. A task can be done in its background thread before succeeded has had its turn on the FX thread, so a click handled in that narrow gap could send the same group twice. If the guard asks only whether an answer is still awaited, and the reference is cleared when that answer is handled, the gap closes. Two quick clicks still create one task, and a click after a failure still starts a new one.

I consider calling cancel on the task and relying on that alone to silence it. It is not quite enough, for the same reason: cancel has no effect on a task that has already completed, and its succeeded may still be queued. So succeeded and failed both compare the awaited reference with this before doing anything. cancelar clears the reference and also cancels the task, the first for correctness and the second to let the work stop early where it can.

Cancelling cannot promise that nothing was registered. Interrupting the thread may come too late, or the underlying call may ignore it. The alternative is to hold the cancel until the answer comes, which would keep the user waiting on a slow network after asking to leave. I prefer to let the user go at once, as happens today, and to say in the OnAction documentation that the group may still have been registered. An owner that needs certainty has to reload its data.

For the indicator, the unbind and bind pair in confirmar is no longer needed. A single binding in init to the new property lasts as long as the form, and the disable properties of both fields can follow the same value. The property starts false, so the indicator still starts hidden, as the direct setVisible(false) makes it now. The comment there has to change, since from init onwards setting any of the three directly throws. The neighbouring 255 limit on txtCodigo looks odd, but it is a separate question and I leave it alone.

Locking has one side effect I have to repair. If the form is confirmed from the keyboard while a text field has the focus, disabling that field takes the focus away. I remember which of the two fields had it before locking, and give it back when a failure unlocks the form. If neither had it, for example after a mouse click on a button, nothing is moved. On success or cancel the focus is left alone, because the owner decides what comes next.

Both kinds of failure should end the same way, so null and an exception go through one method that clears the state, restores the focus and shows the existing toast. I reuse the existing message key because a new one would need a resource entry elsewhere, and the present text key already covers an internal or network error. With code "A1" and a cadastrar that throws, today the indicator hides and that is all. Afterwards it hides, the toast appears, and "A1" is still in an editable field ready for another try.

Order matters in two spots. On a non-null result the form leaves its waiting state before calling doConfirmar, so the owner never meets a locked form from inside its callback. In confirmar the locking comes after the thread is started, which is safe because the outcome is delivered on the FX thread and so cannot be handled until the click handler has returned. The values are still read when the task object is created, before any of this.

One behaviour shifts for an owner that keeps the form open after doCancelar. Today a confirm is refused until the old task is done, whereas now a new submission can start immediately. That follows from cancel meaning that the form is free again, though it could register the group a second time if the first attempt got through. The OnAction interface keeps its two methods with the same signatures, so existing implementations compile as they are.

Tests should pin down the outcomes with a controllable cadastrar. A thrown exception and a null result must each show the message, unlock both fields, keep their text and allow a retry. A non-null result must call doConfirmar once with the submitted values. Cancelling during the wait must call doCancelar once and never doConfirmar, including when the task has completed but its succeeded is still queued. A second confirm during the wait must not start another task.

@@ -2,8 +2,9 @@
  * Shows a form for creating a financial group. The constructor loads the FXML with this object as
  * controller and registers a validator that requires the code field. On confirm, a background Task
  * builds a new transfer object from the fields and passes it to GrupoFinanceiro.cadastrar. A
- * non-null result hands that object to OnAction.doConfirmar, while null shows a toast. A new task
- * starts only when none is running, and the progress indicator follows its running state.
+ * non-null result hands that object to OnAction.doConfirmar, while null or an exception shows a
+ * toast and leaves the typed text in place. While an answer is awaited no other task starts, both
+ * fields are locked and the progress indicator shows. Cancelling gives up on the awaited answer.
  */
 package br.com.calveno.v3.desktop.view.grupo;
 
@@ -19,10 +20,13 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextArea;
@@ -67,9 +71,11 @@
         
         MaskFieldUtil.maxField(weak, this.txtCodigo, 255);
         
-        // Set before any binding; after confirmar binds visibleProperty, setting it directly would
-        // throw.
-        progressConfirmar.setVisible(false);
+        // Bound once for the life of the form; from here on, setting any of these three properties
+        // directly would throw.
+        progressConfirmar.visibleProperty().bind(enviando);
+        txtCodigo.disableProperty().bind(enviando);
+        txtDescricao.disableProperty().bind(enviando);
     }
     
     public Parent getRoot() {
@@ -90,7 +96,40 @@
         return grupo;
     }
     
+    // The task whose answer the form is waiting for, or null when it waits for none. Read and
+    // written only on the FX thread.
     private CadastrandoGrupo taskCadastrandoGrupo;
+    
+    // True while an answer is awaited; init binds the controls to it.
+    private final BooleanProperty enviando = new SimpleBooleanProperty(false);
+    
+    // The field that had the focus when the form was locked, or null if neither had it.
+    private Node campoComFoco;
+    
+    private void bloquearFormulario() {
+        // Read before locking, because a disabled field loses the focus.
+        campoComFoco = null;
+        if(txtCodigo.isFocused()){
+            campoComFoco = txtCodigo;
+        }else if(txtDescricao.isFocused()){
+            campoComFoco = txtDescricao;
+        }
+        
+        enviando.set(true);
+    }
+    
+    private void encerrarEnvio() {
+        taskCadastrandoGrupo = null;
+        enviando.set(false);
+    }
+    
+    private void tratarFalha() {
+        encerrarEnvio();
+        if(campoComFoco != null){
+            campoComFoco.requestFocus();
+        }
+        Toast.make(Res.getString("ocorreu_erro_interno_rede"),Toast.LENGTH_LONG).show();
+    }
     
     class CadastrandoGrupo extends Task<String> {
         
@@ -106,17 +145,33 @@
         @Override
         protected void succeeded() {
             super.succeeded();
+            // Cancelled by the user. The check is needed even though cancelar cancels the task,
+            // because a task that had already completed still gets here.
+            if(taskCadastrandoGrupo != this){
+                return;
+            }
+            
             // Only whether the returned string is null matters; its value is not stored into
             // grupo, so the callback receives the object exactly as read from the form.
             String result = getValue();
             if(result == null){
-                Toast.make(Res.getString("ocorreu_erro_interno_rede"),Toast.LENGTH_LONG).show();
+                tratarFalha();
             }else{
+                encerrarEnvio();
                 if(action != null){
                     action.doConfirmar(grupo);
                 }
             }
         }
+        
+        @Override
+        protected void failed() {
+            super.failed();
+            // An exception from cadastrar is shown to the user just like a null result.
+            if(taskCadastrandoGrupo == this){
+                tratarFalha();
+            }
+        }
     }
     
     @FXML
@@ -127,22 +182,27 @@
             return;
         }
         
-        // Stops double submission. Example: two quick clicks create one task; once that task has
-        // finished, even if it failed, the next click starts a new one.
-        if(taskCadastrandoGrupo == null || taskCadastrandoGrupo.isDone()){
+        // Stops double submission. Example: two quick clicks create one task; once its answer has
+        // been handled, even if it was a failure, the next click starts a new one.
+        if(taskCadastrandoGrupo == null){
             taskCadastrandoGrupo = new CadastrandoGrupo();
             Thread th = new Thread(taskCadastrandoGrupo);
             th.start();   
 
-            // The previous task's binding is released before binding to the new task's running
-            // state.
-            progressConfirmar.visibleProperty().unbind();
-            progressConfirmar.visibleProperty().bind(taskCadastrandoGrupo.runningProperty());
+            // Safe after the start: the answer is handled on the FX thread, so only after this
+            // method has returned.
+            bloquearFormulario();
         }
     }
     
     @FXML
     protected void cancelar(ActionEvent event) {
+        // Gives up on the awaited answer, so that doConfirmar cannot follow doCancelar.
+        if(taskCadastrandoGrupo != null){
+            taskCadastrandoGrupo.cancel();
+            encerrarEnvio();
+        }
+        
         if(action != null){
             action.doCancelar();
         }
@@ -150,7 +210,8 @@
     
     /**
      * Callbacks for the dialog's owner: doConfirmar runs only after a non-null result, and
-     * doCancelar runs from the cancel button.
+     * doCancelar runs from the cancel button. A submission cancelled while it was running never
+     * reaches doConfirmar, although the group may still have been registered.
      */
     interface OnAction {
         void doConfirmar(GrupoFinanceiroTO grupo);
